The past-orders list can only be refreshed by changing the caller's list and then having the caller pick a notification by hand. That invites a blanket refresh, which throws away scroll state and animations, and there is no simple way to add a further page of older orders. There is also a worse problem. Once rows shift without being bound again, tapping a card opens a different order than the one shown. The adapter should let callers replace or extend the shown orders, notify exactly the rows that changed, and always open the order the user actually tapped.

Today the adapter takes the caller's list in its constructor and reads from it in onBindViewHolder and getItemCount. The header comment says it outright: after changing that list, the caller must send an adapter notification. Nothing in the adapter helps with that. The only caller I know of builds the adapter once with new PreviousOrderAdapter(appCompatActivity, orderDetailsData) and hands it to the recycler. So a refresh after a new fetch either builds a whole new adapter or calls notifyDataSetChanged. Both redraw every card and lose the list's position and animations.

The click handling has a quieter flaw. A new listener is set on every bind, and it captures the position parameter from bind time. That is only correct while the row stays where it was bound. Once the adapter sends precise notifications, such as an insert above a row or a move, RecyclerView shifts the existing holders without binding them again. The captured position then points at some other order. A card showing order 11 can open order 10's history. Because of this, precise updates and the click lookup have to be fixed together. Precise updates alone would introduce wrong taps.

I want two operations on the adapter itself. setOrders replaces the whole list, for example after a fresh fetch. appendOrders adds a further batch at the end, for paging through older history. Both take care of their own notifications.

For setOrders I use DiffUtil from the same support recyclerview library the adapter is built on. It compares the current list with the new one and dispatches inserts, removals, moves and changes. I considered clearing mData and calling addAll on it, but that is wrong here. mData is probably the fragment's own list, so clearing it in place would also empty the caller's copy. It would also destroy the old contents that the diff needs to compare against. Instead, setOrders computes the diff against the current list and then points mData at the new list.

There is one trap. A caller who already changed the shared list in place and then passes that same list has no "before" state left. A diff would report no change while the screen is stale. When newOrders is the very list the adapter holds, setOrders falls back to notifyDataSetChanged. The comment on the method says a fresh list should be passed to get precise updates.

The diff needs a notion of identity and of content. Identity is the order id, which the card already shows and the click passes on. I do not know the declared type of getId, so I compare String.valueOf of both ids. That works whether it is a boxed number, a primitive or a string. For content, I only care about what the card displays: delivery date and time, pickup date and time, total and GST. A small helper joins those raw values with a separator, and two rows have the same contents when the joined strings match. If any shown value differs, DiffUtil reports a change and the row is bound again. If none differs, the holder is left alone.

I thought about relying on equals of the data class. I cannot tell whether it is overridden, and if it is not, every row would look changed on every refresh. Comparing the shown fields is explicit and cannot silently turn into identity comparison.

appendOrders adds the batch to the end of mData and calls notifyItemRangeInserted from the old size. It records the batch size before adding. That matters if someone passes the adapter's own list: addAll would then double it, and reading the size afterwards would report too many inserted rows. An empty or null batch returns without notifying, since an empty range insert is pointless. Until setOrders swaps in another list, the appended orders go into the caller's list. This matches the sharing the constructor already sets up, and the comment says so. If the caller ever hands over an unmodifiable list, addAll would probably throw. Callers that page should therefore pass a mutable list, which the current caller probably does.

For the click, the listener now asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout has not caught up with a pending notifyDataSetChanged. Otherwise it reads the id from mData at that current position. The holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. The signature is otherwise unchanged, so the override still matches. The comment above the listener currently says it captures the bind-time position. That would become false, so it now explains why the position is looked up on tap. The bundle key "id" and the use of putSerializable stay as they are. OrderHistoryFragment still receives the id under the same key.

Here is a worked example. The list shows orders 11, 12 and 13 at positions 0, 1 and 2, and a refresh brings 10, 11, 12, 13 with nothing else changed. With the present code, the caller would have to notify a full change and every card is rebuilt. If the caller inserted only at position 0, the holder for order 11 would keep a listener holding position 0. Tapping it would then open order 10.

With setOrders, the diff reports one insert at 0. Rows 11 to 13 keep their content and are not bound again, and only the new card is created. Tapping order 11's card reads getAdapterPosition as 1 and opens order 11. In a second case, appendOrders with two older orders on a list of three notifies an inserted range starting at 3 with a count of 2. The three existing cards stay untouched.

Some edge cases remain. Two orders with null ids compare as equal items, because both become "null". That is tolerable, since content comparison still triggers a rebind when their values differ. Duplicate ids would confuse move detection in the same way. Orders presumably have unique ids. DiffUtil runs on the main thread here, which is fine for a history list. A very long history would want the diff computed off the main thread, but nothing suggests that yet.

Nothing that callers do today changes. The constructor still keeps the caller's reference, binding produces the same text, and a caller that keeps calling notifyDataSetChanged after changing its own list still sees the same result. The header comment is updated to say that direct changes still need a manual notification, while the two new operations send their own. requestType and selectedItem are left as they are.

A test should pin down several things. setOrders with an inserted order at the front dispatches a single insert at 0 and no change for the rows behind it. A changed GST amount on one order produces a change notification for exactly that row. Passing the adapter's own list triggers a full refresh. appendOrders reports the right start and count even when given the held list. Finally, after an insert above a bound row, a tap on that row passes that row's own id under "id".

@@ -4,12 +4,15 @@
  * ApplicationCodeBase into day, short month name and year. Tapping a card opens
  * OrderHistoryFragment for that order, which replaces the current screen through the shared
  * switchContent helper and the host activity's support fragment manager. The constructor keeps the
- * caller's list reference, so changes to that list must be followed by an adapter notification.
+ * caller's list reference. Changing that list directly still needs an adapter notification from the
+ * caller; setOrders and appendOrders change the shown orders and send the matching notifications
+ * themselves.
  */
 package com.melvolin.washndry.Adapter;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.melvolin.washndry.R;
 import com.melvolin.washndry.Response.OrderDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousOrderAdapter extends RecyclerView.Adapter<PreviousOrderAdapter.ViewHolder> {
@@ -37,6 +41,37 @@
         this.mData = mData;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. Orders are matched by id and compared by the values the card
+     * shows. newOrders should be a fresh list: when it is the list the adapter already holds, its
+     * old contents are gone and the whole list is refreshed instead.
+     */
+    public void setOrders(List<OrderDetailsData> newOrders) {
+        if (newOrders == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mData, newOrders));
+        mData = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more orders after the ones already shown, for example the next page of history, and
+     * notifies only the inserted range. The orders go into the list the adapter holds, which is
+     * the caller's list until setOrders hands it another one.
+     */
+    public void appendOrders(List<OrderDetailsData> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = moreOrders.size();
+        mData.addAll(new ArrayList<>(moreOrders));
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -49,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // The delivery date is converted from the yyyy-MM-dd pattern to dd MMM yyyy. How a value
@@ -69,17 +104,22 @@
         holder.tvpickupDate.setText(ApplicationCodeBase.getInstance().getFormattedDate(mData.get(position).getPickupdate(),"yyyy-MM-dd","dd MMM yyyy"));
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row. It captures the position that was current at bind time.
+        // row. It looks up the holder's current position when tapped, because setOrders and
+        // appendOrders can shift rows without binding them again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
                 Bundle bundle = new Bundle();
 
                 // The order id is passed under the key "id" with putSerializable, so the receiving
                 // fragment must read it under that same key.
-                bundle.putSerializable("id", mData.get(position).getId());
+                bundle.putSerializable("id", mData.get(currentPosition).getId());
 
                 orderHistoryFragment.setArguments(bundle);
                 // The fragment swap uses the host activity's support fragment manager, so
@@ -95,6 +135,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * Compares the shown orders with a replacement list for setOrders. Two rows are the same order
+     * when their ids match, and their content is the same when every value the card shows matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderDetailsData> oldOrders;
+        private final List<OrderDetailsData> newOrders;
+
+        OrderDiffCallback(List<OrderDetailsData> oldOrders, List<OrderDetailsData> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOrders.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newOrders.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownValues(oldOrders.get(oldItemPosition))
+                    .equals(shownValues(newOrders.get(newItemPosition)));
+        }
+
+        // Joins the raw values that onBindViewHolder puts on the card, so a change to any of them
+        // rebinds the row.
+        private static String shownValues(OrderDetailsData order) {
+            return order.getDeliverydate() + "|" + order.getDeliverytime() + "|"
+                    + order.getPickupdate() + "|" + order.getPickuptime() + "|"
+                    + order.getTotal_amount() + "|" + order.getGst_amt();
+        }
     }
 
 
